The settings screen has no way for users to rate the app. The click handler offers sharing the app, a listing for another app, and the developer's page, but nothing that opens this app's own store listing. A fourth option should open this app's listing, and it should behave like "more apps" when offline: show the usual no-connection message instead of doing nothing.

The listener picks its behaviour from `type` in a switch. Case 0 builds a recommendation message and passes it to `AppConstants.shareText`. Case 1 logs an event and calls `AppConstants.openPlayStore` with another app's package name. Every other value falls into `default`, which logs "More_Apps_Ad_btn_Click", checks `getInternetController().isNetworkAvailable()`, and then either shows the `check_Your_internet_connection` toast or launches a VIEW intent for the developer page. No branch sends the user to this app's own listing. Because any unknown value falls through to `default`, a rate button wired as `new SettingOptionClickListener(activity, 3)` today would log a more-apps click and open the developer page. That is the wrong destination, and it would also count the click under the wrong event.

I plan to add an explicit `case 3` ahead of `default`. It opens the app's own listing through `AppConstants.openPlayStore`, the helper case 1 already uses for a single listing. I am not copying the hand-built intent from `default`, because that one targets a developer URL and `openPlayStore` already takes a package name. For the package I use `this.activity.getActivity().getPackageName()` instead of repeating the literal from the share message, so the target follows the running build's application id. The settings activity probably creates the listener for the other types the same way, so a button can use type 3 with no further changes in this class.

Offline handling should match `default`, not case 1. Case 1 calls the helper without checking the network. For a rating prompt, an empty store page is a poor result, and the existing toast string already covers that case. The new case therefore checks `isNetworkAvailable()` first and reuses `R.string.check_Your_internet_connection` through `AppConstants.showToast`. I am not adding an analytics event. The existing event names look like ad-click tracking, and inventing a new event name is outside what this option needs.

Existing callers are unaffected. The settings activity uses type 0 for sharing and type 2 for more apps. Type 2 still reaches `default`, and type 0 still shares. The only value whose behaviour changes is 3, which no caller uses today. The header comment describes three options and says only the last branch checks the network, so it has to be rewritten to cover the fourth option and the second network check.

Examples: with type 3 the current code logs "More_Apps_Ad_btn_Click" and opens the developer page. With the new case, when online it opens the listing for the package returned by `getPackageName()` and logs nothing. When offline it shows the no-connection toast and opens nothing. With type 2 the result is the same before and after: the event is logged, then the toast or the developer page. Tests should cover type 3 online and offline, check that no more-apps event is recorded for it, and check that types 0 and 2 behave as they do today.

@@ -1,8 +1,10 @@
 /*
- * Handles three options on the settings screen, chosen by `type`. Type 0 shares a fixed
+ * Handles four options on the settings screen, chosen by `type`. Type 0 shares a fixed
  * recommendation text that carries this app's store link. Type 1 logs an event and opens another
- * app's store listing. Any other value logs an event, then either shows a no-connection toast or
- * opens the developer's store page in a viewer. Only the last branch checks the network first.
+ * app's store listing. Type 3 opens this app's own store listing so the user can rate it, or shows
+ * a no-connection toast when offline. Any other value logs an event, then either shows a
+ * no-connection toast or opens the developer's store page in a viewer. Only type 3 and the last
+ * branch check the network first.
  */
 package app.ui;
 
@@ -41,6 +43,19 @@
             AppConstants.openPlayStore(this.activity.getActivity(), packageName);
             break;
          }
+         case 3: {
+            // Opens this app's own listing for rating. Like the default branch it checks the
+            // network first and shows the same toast when offline; no event is logged.
+            if (!this.activity.getInternetController().isNetworkAvailable()) {
+               Activity context = this.activity.getActivity();
+               String message = this.activity.getString(R.string.check_Your_internet_connection);
+               AppConstants.showToast(context, message);
+            } else {
+               Activity context = this.activity.getActivity();
+               AppConstants.openPlayStore(context, context.getPackageName());
+            }
+            break;
+         }
          default: {
             AppConstants.logEvent(this.activity.getActivity(), "More_Apps_Ad_btn_Click");
             // The connectivity check runs after the event is logged, so the click is counted even
